The paged theme lists in Delegator (newest, super, hot and category detail) are told apart by the bare numbers 1 to 4. Each request and clear method repeats the same lookup with its own copy of the number, and category detail needs a cast that is safe only by convention. A mistyped number would compile and mix up two lists. Rework this part so that lists are identified by name, the shared paging steps exist once, and the cast and the unused leftover map are gone. Public methods must keep their names, signatures, log output and behaviour.

The four paged lists all live in one map, mEntityControllerMap, declared as a map from Integer to BaseEntityController. requestThemeNew looks up key 1, builds a ThemeListEntityController with type theme_new if nothing is there, stores it under 1 and calls next. requestThemeSuper does the same with 2 and theme_super, requestThemeHot with 3 and theme_hot, and requestCategoryDetail with 4 and a ThemeCtgDetailEntityController. Each has a clear method that repeats the number and clears the controller if there is one.

The weakness is that the number carries all the meaning and nothing checks it. Each request method writes its key twice, once in get and once in put, and the clear method writes it a third time. If the put in requestThemeHot said 2, the code would still compile. A first hot request would store the hot controller under the super key, so a later super request would page through hot themes, while every hot request would miss the map and build another controller. The present values are consistent, so this is a hazard for whoever touches the code next, not a live fault.

Category detail has a second hazard. Its controller sits in the same map as the other three, typed as BaseEntityController, so setCategoryId is only reachable through a cast. The comment above the method explains that the cast holds because key 4 is only ever filled with the right class. That is a rule kept by readers, and I would rather have the field's type state it.

There is also a leftover beside the map: mTaxContentMap, a SparseArray of the same controller type. It is private and none of the request or clear methods touches it, so all it does is make a reader wonder which of the two maps matters. It should go with this rework, along with the SparseArray import that only it needs.

For the three plain lists I use a private enum with the values NEW, SUPER and HOT, each of which builds its own controller. That puts the name of a list and the request type it is loaded with in one place. Named int constants would be the smaller step and would remove the bare digits, but a method taking an int would still accept any int, and the choice of controller would still have to sit in every request method.

I let each enum value implement a creation method instead of holding the request type in a constructor parameter. The request types are only ever passed here as arguments, as in BiDataWrapper.BIRequestType.theme_new, and I do not want to declare a field whose type I would first have to check. A creation method also leaves room for a future list that needs a different controller class, at the price of a few more lines per value.

With that in place, the lookup, the creation on first use, the store and the call to next move into one private method, and the null-safe clear into another. requestThemeNew becomes its log line and one call, and the super and hot versions match it. Adding another simple paged list then means one enum value and two short public methods, with no number to choose and no block to copy.

I keep category detail out of the enum on purpose. It needs a category id before every next call, which the other lists do not, so forcing it into the shared path would mean either an argument the others ignore or the same cast again. A field of type ThemeCtgDetailEntityController says exactly what it holds, and setCategoryId can be called on it directly. The cost is that its null checks stay separate, which is two small conditions.

One tempting extension is a separate controller per category id, so that each category keeps its own paging position. I leave that alone. Today one controller serves every category, and what setCategoryId does to the paging when the id changes is decided inside the controller. Screens probably rely on that when a category is opened again, so changing it would be a behaviour change that nobody is asking for here.

Creation has to stay lazy. The Delegator object exists before setAppContext stores a context in mContext, so controllers built in field initialisers would receive null. The shared method therefore passes mContext at the moment it creates a controller, as the present code does. The map itself can be built eagerly, because an empty EnumMap over the enum class needs no context.

Take two calls to requestThemeSuper on a fresh instance. At present the first finds nothing under 2, creates a controller with theme_super, stores it and calls next; the second finds that object and calls next on it again. In the new form the first call finds nothing under SUPER, asks SUPER for a controller, which is again a ThemeListEntityController with theme_super, stores it and calls next, and the second reuses it. Calling clearSuperThemeCache before either request does nothing in both forms, and calling it afterwards clears the controller but keeps it for the next request.

For category detail, take requestCategoryDetail with "12" and then with "15". Now the first call creates the controller under key 4, sets "12" and calls next, and the second fetches the same object, sets "15" and calls next. With the typed field the sequence is the same: one controller, the id set first, then next. The log line still comes first and still reads requestCategoryDetail catId=12 for the first call.

Several comments become false and have to follow. The file header speaks of mEntityControllerMap and keys 1 to 4, the comments on the three request methods name keys 1, 2 and 3, and the category comment explains a cast that no longer exists. The notes on clearNewThemeCache and clearHotThemeCache, which say that clearing does nothing until a request has run, stay true and can remain. Thread behaviour does not change either: the present HashMap is unsynchronised, and so is an EnumMap.

A test should pin down the pairing, since that is what a slip would break. For each of the three plain lists it should check that two requests create a single controller with the matching type and call next twice, that clearing one list leaves the others untouched, and that clearing before any request is harmless. For categories it should check that the id is set before next and that two different ids share one controller. The controllers are built inside the class, so such a test probably needs some way to intercept their construction.

@@ -4,15 +4,15 @@
  * request passes mContext on. Most remote requests build a request entity, call getRequestEntity
  * and discard its return value. Local theme calls go to the cache manager from
  * ThemeLocalCacheManagerFactory, and download calls go to the DownloadManImpl singleton. Paged
- * theme lists use controllers kept in mEntityControllerMap under keys 1 to 4, which are reused so
- * that repeated next calls go through the same controller.
+ * theme lists use one controller per PagedList value, and the category detail list has a controller
+ * of its own. All of them are created on first use and then reused, so that repeated next calls go
+ * through the same controller.
  */
 package com.obtatec.change.delegator;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Message;
-import android.util.SparseArray;
 
 import com.obtatec.change.business.download.DownloadDataCacheManager;
 import com.obtatec.change.business.download.DownloadManImpl;
@@ -43,7 +43,7 @@
 import com.obtatec.change.framework.network.BiDataWrapper;
 import com.obtatec.change.framework.util.LogUtil2;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -53,6 +53,39 @@
 	private static final String TAG = Delegator.class.getSimpleName();
 	private Context mContext;
 
+	/**
+	 * The theme lists that are loaded page by page and need no further argument. Each value builds
+	 * the controller behind its own list.
+	 */
+	private enum PagedList {
+		NEW {
+			@Override
+			BaseEntityController createController(Context context) {
+				return new ThemeListEntityController(context, BiDataWrapper.BIRequestType.theme_new);
+			}
+		},
+		SUPER {
+			@Override
+			BaseEntityController createController(Context context) {
+				return new ThemeListEntityController(context, BiDataWrapper.BIRequestType.theme_super);
+			}
+		},
+		HOT {
+			@Override
+			BaseEntityController createController(Context context) {
+				return new ThemeListEntityController(context, BiDataWrapper.BIRequestType.theme_hot);
+			}
+		};
+
+		abstract BaseEntityController createController(Context context);
+	}
+
+	// 最新/超级/热门主题列表的控制器
+	private final Map<PagedList, BaseEntityController> mListControllerMap =
+			new EnumMap<PagedList, BaseEntityController>(PagedList.class);
+	// 分类详情列表的控制器
+	private ThemeCtgDetailEntityController mCategoryController;
+
 	private Delegator() {
 	}
 
@@ -153,77 +186,71 @@
 	}
 	
 	/**
-	 * Key 1 holds the newest-themes controller, made with type theme_new on first use. For
-	 * example, the first call creates it and calls next; the second call finds it in the map and
-	 * calls next on the same object again.
+	 * Requests the next page of the newest themes. The first call creates the controller and calls
+	 * next; the second call calls next on the same object again.
 	 */
 	public void requestThemeNew() {
 		LogUtil2.logDebug(TAG, "requestThemeNew");
-		BaseEntityController controller = mEntityControllerMap.get(1);
-		if (controller == null) {
-			controller = new ThemeListEntityController(mContext,BiDataWrapper.BIRequestType.theme_new);
-			mEntityControllerMap.put(1, controller);
-		}
-		controller.next();	
+		requestNextPage(PagedList.NEW);
 	}
 
 	/**
 	 * Does nothing if requestThemeNew has never run, since no controller exists yet.
 	 */
 	public void clearNewThemeCache(){
-		BaseEntityController controller = mEntityControllerMap.get(1);
-		if (null != controller){
-			controller.clear();
-		}
-	}
-
-	/**
-	 * Same pattern as requestThemeNew, using key 2 and type theme_super.
+		clearPages(PagedList.NEW);
+	}
+
+	/**
+	 * Same pattern as requestThemeNew, for the super themes.
 	 */
 	public void requestThemeSuper() {
 		LogUtil2.logDebug(TAG, "requestThemeSuper");
-		BaseEntityController controller = mEntityControllerMap.get(2);
+		requestNextPage(PagedList.SUPER);
+	}
+
+	public void clearSuperThemeCache() {
+		clearPages(PagedList.SUPER);
+	}
+
+	/**
+	 * Same pattern again, for the hot themes.
+	 */
+	public void requestThemeHot() {
+		LogUtil2.logDebug(TAG, "requestThemeHot");
+		requestNextPage(PagedList.HOT);
+	}
+
+	/**
+	 * Like the other clear methods, this is a no-op until the matching request has created a
+	 * controller.
+	 */
+	public void clearHotThemeCache() {
+		clearPages(PagedList.HOT);
+	}
+
+	/**
+	 * Creates the controller of the list on first use, not earlier, because mContext is only set
+	 * once setAppContext has run.
+	 */
+	private void requestNextPage(PagedList list) {
+		BaseEntityController controller = mListControllerMap.get(list);
 		if (controller == null) {
-			controller = new ThemeListEntityController(mContext,BiDataWrapper.BIRequestType.theme_super);
-			mEntityControllerMap.put(2, controller);
-		}
-		controller.next();	
-	}
-
-	public void clearSuperThemeCache() {
-		BaseEntityController controller = mEntityControllerMap.get(2);
+			controller = list.createController(mContext);
+			mListControllerMap.put(list, controller);
+		}
+		controller.next();
+	}
+
+	/**
+	 * Clears the controller of the list but keeps it for the next request.
+	 */
+	private void clearPages(PagedList list) {
+		BaseEntityController controller = mListControllerMap.get(list);
 		if (null != controller) {
 			controller.clear();
 		}
 	}
-
-	/**
-	 * Same pattern again, with key 3 and type theme_hot.
-	 */
-	public void requestThemeHot() {
-		LogUtil2.logDebug(TAG, "requestThemeHot");
-		BaseEntityController controller = mEntityControllerMap.get(3);
-		if (controller == null) {
-			controller = new ThemeListEntityController(mContext,BiDataWrapper.BIRequestType.theme_hot);
-			mEntityControllerMap.put(3, controller);
-		}
-		controller.next();	
-	}
-
-	/**
-	 * Like the other clear methods, this is a no-op until the matching request has created a
-	 * controller.
-	 */
-	public void clearHotThemeCache() {
-		BaseEntityController controller = mEntityControllerMap.get(3);
-		if (null != controller) {
-			controller.clear();
-		}
-	}
-
-	private SparseArray<BaseEntityController> mTaxContentMap = new SparseArray<BaseEntityController>();
-	// 最新/超级/热门主题及分类详情列表的控制器
-	private Map<Integer, BaseEntityController> mEntityControllerMap = new HashMap<Integer, BaseEntityController>();
 
 	public void requestCategoryItem() {
 		LogUtil2.logDebug(TAG, "requestCategoryItem");
@@ -233,25 +260,22 @@
 	}
 
 	/**
-	 * One controller under key 4 serves every category. It is created once, and only setCategoryId
-	 * changes before each next call. The cast holds because key 4 is only ever filled with a
-	 * ThemeCtgDetailEntityController.
+	 * One controller serves every category. It is created once, and only the id given to
+	 * setCategoryId changes before each next call. It is kept apart from the PagedList controllers
+	 * because those take no id.
 	 */
 	public void requestCategoryDetail(String catId) {
 		LogUtil2.logDebug(TAG, "requestCategoryDetail catId=" + catId);
-		BaseEntityController controller = mEntityControllerMap.get(4);
-		if (controller == null) {
-			controller = new ThemeCtgDetailEntityController(mContext);
-			mEntityControllerMap.put(4, controller);
-		}
-		((ThemeCtgDetailEntityController) controller).setCategoryId(catId);
-		controller.next();	
+		if (mCategoryController == null) {
+			mCategoryController = new ThemeCtgDetailEntityController(mContext);
+		}
+		mCategoryController.setCategoryId(catId);
+		mCategoryController.next();
 	}
 
 	public void clearCategoryCache() {
-		BaseEntityController controller = mEntityControllerMap.get(4);
-		if (null != controller) {
-			controller.clear();
+		if (null != mCategoryController) {
+			mCategoryController.clear();
 		}
 	}
 
